Picking a pack for the group's default reaction leaves no trace in the log. An ignored tap, a failed server call and a successful pick are hard to tell apart afterwards. Make each outcome diagnosable, with the pack identified, without changing what the user gets.

The item click handler has two outcomes that say nothing. When `pack.id` is in `curIds`, it returns at once, so the tap looks as if it was never received. Otherwise it launches a coroutine that calls `setDefaultReactionPack` and then `activity.reload()`. If the call throws, the exception leaves the coroutine without any mention of which pack or conversation was involved. If `reload()` throws instead, nothing records that the server call had already returned.

I use `android.util.Log` with a file-level tag, and I log at the points where the handler decides something. An ignored tap is normal, so it gets a debug line. A returned server call gets an info line before the reload, which separates a failure in setting the pack from a failure in reloading. A failed call gets an error line with the exception attached. I could swallow the exception after logging it, but that would change how the failure propagates and would let `reload()` run after a failed call, so I rethrow it.

Cancellation needs its own branch. The coroutine runs on the activity's lifecycle scope, so destroying the activity during the call raises `CancellationException`, which is not a server failure. I rethrow it without logging. I also read `conversationId()` once into a local, so the call and both messages use the same value.

Take `curIds` containing only 7. A tap on pack 7 returns silently today; with the change it still returns, but logs that pack 7 is already attached. A tap on pack 9 whose call throws an `IOException` passes only the bare exception on today; with the change an error line names pack 9 and the conversation, and the same exception continues. A test should pin down that the exception still propagates, that `reload()` is skipped in that case, and that cancellation produces no error line.

@@ -14,6 +14,10 @@
 import W1.ViewUtils
 import app.velvilin.lite.ui.group.setDefaultReactionPack
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "StickerPackPicker"
 
 internal class StickerPackPickerCoroutine(
     private val caseIndex: Int,
@@ -53,12 +57,24 @@
                     }
                     setItems(labels.toTypedArray()) { dlg, idx ->
                         val pack = packs.getOrNull(idx) ?: return@setItems
-                        if (pack.id in curIds) return@setItems
+                        if (pack.id in curIds) {
+                            Log.d(TAG, "Tap ignored, pack ${pack.id} is already attached")
+                            return@setItems
+                        }
                         // The item click handler is not a suspend function, so the server call
                         // runs in a new coroutine on the activity's lifecycle scope, and it is
                         // cancelled if the activity is destroyed.
                         activity.lifecycleScope.launch {
-                            activity.api().setDefaultReactionPack(activity.conversationId(), pack.id)
+                            val conversationId = activity.conversationId()
+                            try {
+                                activity.api().setDefaultReactionPack(conversationId, pack.id)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Setting default reaction pack ${pack.id} failed for conversation $conversationId", e)
+                                throw e
+                            }
+                            Log.i(TAG, "Call to set default reaction pack ${pack.id} returned for conversation $conversationId, reloading")
                             activity.reload()
                         }
                     }
